The location-limit check in ValidaLocaisPorParceiroBO is harder to read than it needs to be. The real validation sits three levels deep inside nested conditions. The fetching and parsing of the limit is mixed in with the location count. The two error branches repeat the same message call and differ only in the message key. A StringBuffer is built just to hold one string. Please restructure the validation so the limit lookup, the count check and the message choice are easy to follow. Behaviour must stay exactly the same: the same parameter key, the same messages and arguments, and the same exceptions.

Today execute sets CHAVE to LIMITE_CADASTRO_LOCAL_POR_PARCEIRO and runs BuscaParametroPorChaveBO on the same context. It then reads PARAMETRO back. Only if the parameter and its value are present does it parse the value with Long.parseLong. Only if that number is not negative does it load PARCEIRO, replace a null location list with an empty one, and compare the size against the limit. When the limit is reached it fills a StringBuffer with one of two AppMessages texts and throws a BusinessObjectException with it. All the real work sits inside two nested ifs, and the message branches are near copies of each other.

I want execute to read as three steps: get the limit, stop if the check is off, compare and throw. The parameter lookup moves into a private helper that keeps the existing order. It sets CHAVE, executes the BO and reads PARAMETRO. It returns -1 when the parameter or its value is missing, and otherwise the parsed value. Every "check is off" case then ends up as a negative number, whether it comes from a missing parameter, a missing value or a stored negative limit. One guard with an early return handles them all. Long.parseLong still runs on the raw value, so a non-numeric value still throws NumberFormatException at the same point, before PARCEIRO is touched.

I also thought about folding the absent case into a null Long, or leaving the nesting and only trimming the message code. A nullable wrapper would add a second "off" test next to the negative one. The -1 sentinel can't be confused with a real limit, because any negative limit already turned the check off. Keeping the nesting would leave the main complaint in place. The names stay in the file's style, Portuguese for domain terms, and the helpers are private, so nothing outside the class depends on them.

The message part becomes a small private method. It picks the key with a ternary: cliente.cadastro.local.bloqueado when the limit is exactly 1, otherwise cliente.cadastro.locais.bloqueados. It makes one AppMessages.get call with new Long(limite) as the argument. The StringBuffer only ever received that single result through append. Wrapping the call in String.valueOf gives the same text the buffer would have produced, and it also does so if the lookup ever returned something other than a String or null.

The null-list handling stays as it is. A partner with no list gets an empty ArrayList stored back on it, so callers still see a non-null list afterwards, and the count is zero. PARCEIRO is still read only when the check is active, so a context without a partner behaves as before when the parameter is missing or negative. The existing comments about the null list and the "2 >= 2" example remain true and move along with the code they describe. The comment about a missing parameter or a negative limit turning the check off moves next to the early return, where it now applies.

Take a value of "2" and a partner with two locations. Before, parseLong gives 2, 2 >= 2 holds, the plural key is chosen with argument 2, and the exception is thrown. After, the helper returns 2, the guard passes, the same comparison holds, and the same plural message with argument 2 is thrown. With a value of "1" and no location list, both versions install an empty list, see 0 >= 1 fail, and return normally. With a value of "-1", or no PARAMETRO at all, both versions skip the check without reading PARCEIRO.

A test should pin down a few cases. A missing parameter, a null value and a negative value must all pass even with no PARCEIRO in the context. A limit of 0 must block an empty list. A limit of 1 must use the singular key and a limit of 2 the plural key, both with the limit as argument. A null list must end up as an empty list on the partner. A non-numeric value must still raise NumberFormatException.

@@ -20,7 +20,32 @@
 
     public void execute(Context contexto) throws Exception {
 
-        // busca o parâmetro LIMITE_CADASTRO_LOCAL_POR_PARCEIRO
+        long limite = buscaLimite(contexto);
+        // A missing parameter or value, or a negative limit, turns the check off.
+        if (limite < 0) {
+            return;
+        }
+
+        Parceiro parceiro = (Parceiro) contexto.get("PARCEIRO");
+        List localList = parceiro.getLocalList();
+        // A null list is replaced by an empty one stored on the partner, so the count is
+        // zero and the partner keeps a non-null list.
+        if (localList == null) {
+            localList = new ArrayList(0);
+            parceiro.setLocalList(localList);
+        }
+        // Example: a limit of 2 with 2 locations fails (2 >= 2), and a limit of 0 blocks
+        // every new location.
+        if (localList.size() >= limite) {
+            throw new BusinessObjectException(mensagemLimite(limite));
+        }
+    }
+
+    /**
+     * Busca o parâmetro LIMITE_CADASTRO_LOCAL_POR_PARCEIRO. Returns -1 when the parameter or its
+     * value is missing, so every "check off" case is a negative number.
+     */
+    private long buscaLimite(Context contexto) throws Exception {
         contexto.set("CHAVE", "LIMITE_CADASTRO_LOCAL_POR_PARCEIRO");
         // CHAVE is set before this call, and the parameter is read back from PARAMETRO afterwards,
         // so these steps must stay in this order.
@@ -28,34 +53,20 @@
         bo.execute(contexto);
 
         Parametro parametro = (Parametro) contexto.get("PARAMETRO");
-        // A missing parameter or value, or a negative limit, turns the check off.
-        if (parametro != null && parametro.getValor() != null) {
-            // Long.parseLong throws NumberFormatException if the stored value is not a whole
-            // number.
-            long valorParametro = Long.parseLong(parametro.getValor());
-            if (valorParametro >= 0) {
-                Parceiro parceiro = (Parceiro) contexto.get("PARCEIRO");
-                List localList = parceiro.getLocalList();
-                // A null list is replaced by an empty one stored on the partner, so the count is
-                // zero and the partner keeps a non-null list.
-                if (localList == null) {
-                    localList = new ArrayList(0);
-                    parceiro.setLocalList(localList);
-                }
-                // Example: a limit of 2 with 2 locations fails (2 >= 2), and a limit of 0 blocks
-                // every new location.
-                if (localList.size() >= valorParametro) {
-                    StringBuffer sb = new StringBuffer();
-                    // Only a limit of exactly 1 uses the singular message key, and the limit is
-                    // the message argument.
-                    if (valorParametro == 1) {
-                        sb.append(AppMessages.get("cliente.cadastro.local.bloqueado", new Object[] { new Long(valorParametro) }));
-                    } else {
-                        sb.append(AppMessages.get("cliente.cadastro.locais.bloqueados", new Object[] { new Long(valorParametro) }));
-                    }
-                    throw new BusinessObjectException(sb.toString());
-                }
-            }
+        if (parametro == null || parametro.getValor() == null) {
+            return -1;
         }
+        // Long.parseLong throws NumberFormatException if the stored value is not a whole
+        // number.
+        return Long.parseLong(parametro.getValor());
+    }
+
+    /**
+     * Only a limit of exactly 1 uses the singular message key, and the limit is the message
+     * argument.
+     */
+    private String mensagemLimite(long limite) {
+        String chave = limite == 1 ? "cliente.cadastro.local.bloqueado" : "cliente.cadastro.locais.bloqueados";
+        return String.valueOf(AppMessages.get(chave, new Object[] { new Long(limite) }));
     }
 }
